When the app info dialog is given a long message, the text can use up all the room in the box and leave the confirm button squashed or missing. Long messages should scroll within the box, with a sign that there is more to read, while the button always stays at full size below them. Dialogs with short messages should look as they do today.

Today tvMessage and btnSure are added straight to linearLayout, one after the other, and the message has WRAP_CONTENT in both directions. A vertical LinearLayout with no weights measures its children in order and offers each one only the height the earlier ones have left. The text comes first, so it can claim everything. The column cannot be taller than the screen, so a long enough message leaves btnSure little or no height. LySdk passes in a ready-made text and simply calls show(), so the dialog itself has to cope with whatever length arrives.

The message needs a scrolling container that gives way to the button. Putting both children inside one ScrollView would be shorter, but the button would then sit at the end of the text and the user would have to scroll to find it. Capping the number of lines in the text view would need a guess that depends on font size and screen. I prefer to wrap only the message in a ScrollView and let a layout weight decide how much height it gives up.

The weight has a catch. If linearLayout has a fixed height, which is probable given that its padding is scaled from the screen, a weighted child placed directly in it would also grow into spare space and push the button to the bottom for short messages. So I put the ScrollView and the button in an inner column whose own height is WRAP_CONTENT. That column is only as tall as its content, so there is no spare space to hand out, and the weight matters only when the content is too tall and something must shrink. The inner column spans the full width and centres horizontally, which keeps both children centred.

Take a column with 600 pixels of usable height and a button that wants 96. A 200 pixel message gives text of 200 with the button right below it, both now and afterwards. A 900 pixel message currently gets all 600 and the button gets 0. With the new layout the ScrollView first measures 600, the total of 696 is 96 too many, and the weighted child absorbs that: 504 for the scrolling area and 96 for the button. A 550 pixel message, which now leaves the button only 50, ends up with the same 504 and 96.

Since tvMessage gets a ScrollView as its parent, its layout params should be the FrameLayout kind, still WRAP_CONTENT both ways. I keep the scrollbar from fading so that a cut-off message is recognisable as such; it is drawn only when there is something to scroll, though it may slightly overlap the right edge of the text. The text stays selectable, and long press inside the scrolling area is worth a check on a device. A layout test should measure the dialog content with a one-line message and with a very long one, and pin down that the button has the same non-zero height in both and sits directly under the text in the short case.

@@ -17,6 +17,7 @@
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import com.brirator.framework.R;
@@ -55,8 +56,8 @@
         // Padding scales the same way, so the 50-unit top margin is 50/1920 of the screen height.
         linearLayout.setPadding(width * 20 / 1080, height * 50 / 1920, width * 20 / 1080, height * 20 / 1920);
         tvMessage = new TextView(context);
-        ViewGroup.LayoutParams tvParam = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
-            LinearLayout.LayoutParams.WRAP_CONTENT);
+        ViewGroup.LayoutParams tvParam = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
+            FrameLayout.LayoutParams.WRAP_CONTENT);
         tvMessage.setLayoutParams(tvParam);
         tvMessage.setGravity(Gravity.CENTER_HORIZONTAL);// 该组件上的内容居中
         tvMessage.setTextIsSelectable(true);
@@ -91,9 +92,28 @@
             }
         });
 
+        // The message scrolls when it is too tall for the box. It carries the only weight, so it is
+        // the one that shrinks and the button keeps its full height.
+        LinearLayout.LayoutParams scrollParam = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
+            LinearLayout.LayoutParams.WRAP_CONTENT);
+        scrollParam.weight = 1;
+        ScrollView scrollView = new ScrollView(context);
+        scrollView.setLayoutParams(scrollParam);
+        scrollView.setScrollbarFadingEnabled(false); // 滚动条常显，提示还有内容
+        scrollView.addView(tvMessage);
+
+        // This column wraps its content, so a short message is not stretched by the weight and the
+        // button stays right below the text.
+        LinearLayout contentLayout = new LinearLayout(context);
+        contentLayout.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+            LinearLayout.LayoutParams.WRAP_CONTENT));
+        contentLayout.setOrientation(LinearLayout.VERTICAL);
+        contentLayout.setGravity(Gravity.CENTER_HORIZONTAL);
+
         // Adding order fixes the layout: message on top, button below it.
-        linearLayout.addView(tvMessage);
-        linearLayout.addView(btnSure);
+        contentLayout.addView(scrollView);
+        contentLayout.addView(btnSure);
+        linearLayout.addView(contentLayout);
         frameLayout.addView(linearLayout);
 
         // The content is attached in the constructor, so the dialog only needs show() afterwards.
